Simplify the motion rule code without changing what it decides. The same few questions are answered in several places: which uids count as system uids, what mode a uid currently has, and when a first-screen window ends. The 10000 boundary is a bare number written once when rules are built and again when blocking is checked. Applying a configuration walks every rule although only the foreground uid can matter, and the blocking check packs three cases into one expression. Each fact should have a single home, so a later adjustment cannot leave two places disagreeing. Callers must see identical results.

The rules here are small, but the facts behind them are scattered. The number 10000 appears in targets as application.uid < 10000 and in blocked as uid >= 10000. Looking up a uid's mode with ALLOW as the default is spelled out in configure twice, in foreground once and in blocked once. The window end, now + WINDOW, is computed and stored in both configure and foreground. None of this is wrong today; the weakness is that each fact has to be kept consistent by hand.

The boundary matters most to me, because its two uses have opposite senses. One asks whether a uid is a system uid, the other whether it is not. They agree at present: 9999 is protected when rules are built and never blocked at check time, while 10000 passes both. If someone adjusted only one of them, rules could be built for uids that are then silently never blocked, or the reverse. A named private constant, FIRST_APP_UID, used with the same < comparison in both places removes that trap.

In targets, the condition that marks an app as protected has three parts: a system uid, a persistent app, or a package in PROTECTED. I move it into isProtected so that the loop only says what it does with the answer, which is to collect the uid. The collecting step has to stay separate from the later loop over installed, because a protected package may come after an ordinary one sharing its uid. Merging the passes would make the result depend on list order, so I leave that structure alone.

The loop in configure is the least obvious piece. It visits every entry of next, yet its condition requires foreground == entry.getKey(), and a map holds a key at most once, so the body can run for one entry at most. Asking next directly for the foreground uid's mode expresses the same thing. It also makes the comment above it easier to believe: the uid in front newly becomes FIRST_SCREEN, so it gets a window.

Take foreground at 10150, no earlier rule for it, and next mapping 10150 to 1 and 10200 to 2, with now at 1000. Today the loop skips 10200 because its mode is not FIRST_SCREEN, matches 10150, and stores 8000. With the direct lookup, next yields 1 for 10150, the current mode is ALLOW, and openWindow stores the same 8000. If 10150 already had mode 1, neither form touches the existing window, so reapplying an unchanged configuration does not extend it.

The order inside configure has to hold. The comparison needs the old rules, so modeOf(foreground) must run before rules is replaced, whereas the removeIf that drops stale windows must run after, when modeOf answers from the new rules. A shared lookup reading the field makes this dependency slightly less visible, but both calls sit on the correct side of the assignment. Passing the map into the helper would make it explicit at the cost of noise in the other places, and I don't think that is worth it.

For blocked, I prefer an early return for system uids followed by a switch on the mode. The current return mixes && and || and relies on precedence to bind the window comparison to FIRST_SCREEN only. That is correct but slow to read. With the switch, ALWAYS is true, FIRST_SCREEN compares now with the stored end, and everything else is false. The remark about a missing window counting as 0 can then sit beside the one case it describes.

Suppose 10150 has mode FIRST_SCREEN and a stored end of 8000. At now 7999 the present expression gives true and at 8000 it gives false, since the comparison is strict; the switch keeps the same < and gives the same pair. For uid 1000 with mode ALWAYS, the present code fails uid >= 10000 and returns false, and the new code returns false at the first line. With mode FIRST_SCREEN and no stored window, both compare now against 0 and report not blocked for any non-negative time.

One corner deserves a thought: null content in next. Today a null mode fails when the loop unboxes it. The lookup only unboxes the foreground uid's value, but Map.copyOf rejects null keys and values right afterwards, so the caller still gets a NullPointerException. An empty map, which is passed to clear the rules, opens nothing and then drops every window, as it does now. No public signature changes, so the access class that feeds in foreground reports and asks about blocking needs no attention.

Tests should pin the behaviour rather than the helpers. I would cover uids 9999 and 10000 in both targets and blocked, a protected package listed after an ordinary one on the same uid, and the instants just before and exactly at the window's end. For configure, the useful cases are the foreground uid newly becoming FIRST_SCREEN, the same rules applied twice, a background uid becoming FIRST_SCREEN without gaining a window, and a uid leaving FIRST_SCREEN and losing its window. All of them should pass equally before and after this work, which is the point of it.

@@ -20,6 +20,10 @@
      */
     public static final int ALLOW = 0, FIRST_SCREEN = 1, ALWAYS = 2;
     public static final long WINDOW = 7000L;
+    /**
+     * Uids below this one are system uids: no rule is built for them and they are never blocked.
+     */
+    private static final int FIRST_APP_UID = 10000;
     private static final Set<String> PROTECTED =
             Set.of("dev.nativecomplements.module", "com.android.systemui",
                     "com.google.android.apps.nexuslauncher", "com.android.launcher3");
@@ -32,12 +36,10 @@
 
     public static Targets targets(List<App> installed, int fallback,
                                   Map<String, Integer> explicit) {
-        // System uids, persistent apps and the listed packages are never restricted, nor is any uid they share.
+        // One protected app exempts its uid, and so every other package sharing that uid.
         Set<Integer> protectedUid = new HashSet<>();
         for (App application : installed)
-            if (application.uid < 10000 || application.persistent
-                    || PROTECTED.contains(application.packageName))
-                protectedUid.add(application.uid);
+            if (isProtected(application)) protectedUid.add(application.uid);
         Map<Integer, Integer> output = new HashMap<>();
         Map<Integer, String> packages = new HashMap<>();
         for (App application : installed) {
@@ -62,13 +64,12 @@
     public void configure(Map<Integer, Integer> next, long now) {
         // A uid already in front when it newly becomes FIRST_SCREEN gets a fresh window, since
         // foreground will not fire again for it.
-        for (var entry : next.entrySet())
-            if (entry.getValue() == FIRST_SCREEN && foreground == entry.getKey()
-                    && rules.getOrDefault(entry.getKey(), ALLOW) != FIRST_SCREEN)
-                until.put(entry.getKey(), now + WINDOW);
+        if (next.getOrDefault(foreground, ALLOW) == FIRST_SCREEN
+                && modeOf(foreground) != FIRST_SCREEN)
+            openWindow(foreground, now);
         rules = Map.copyOf(next);
         // Windows for uids that are no longer FIRST_SCREEN are dropped.
-        until.keySet().removeIf(uid -> rules.getOrDefault(uid, ALLOW) != FIRST_SCREEN);
+        until.keySet().removeIf(uid -> modeOf(uid) != FIRST_SCREEN);
     }
 
     public void foreground(int uid, int process, long now) {
@@ -77,15 +78,37 @@
         if (uid == foreground && process == pid) return;
         foreground = uid;
         pid = process;
-        if (rules.getOrDefault(uid, ALLOW) == FIRST_SCREEN) until.put(uid, now + WINDOW);
+        if (modeOf(uid) == FIRST_SCREEN) openWindow(uid, now);
     }
 
     public boolean blocked(int uid, long now) {
-        int mode = rules.getOrDefault(uid, ALLOW);
-        // Uids below 10000 are never blocked, whatever their rule; a missing window counts as 0,
-        // which means already expired.
-        return uid >= 10000 && (mode == ALWAYS || mode == FIRST_SCREEN
-                && now < until.getOrDefault(uid, 0L));
+        // System uids are never blocked, whatever their rule.
+        if (uid < FIRST_APP_UID) return false;
+        return switch (modeOf(uid)) {
+            case ALWAYS -> true;
+            // A missing window counts as 0, which means already expired.
+            case FIRST_SCREEN -> now < until.getOrDefault(uid, 0L);
+            default -> false;
+        };
+    }
+
+    /**
+     * System uids, persistent apps and the listed packages are never restricted.
+     */
+    private static boolean isProtected(App application) {
+        return application.uid < FIRST_APP_UID || application.persistent
+                || PROTECTED.contains(application.packageName);
+    }
+
+    /**
+     * The mode in the current rules, ALLOW for a uid without one.
+     */
+    private int modeOf(int uid) {
+        return rules.getOrDefault(uid, ALLOW);
+    }
+
+    private void openWindow(int uid, long now) {
+        until.put(uid, now + WINDOW);
     }
 
     public long nextExpiry(long now) {
